When Android recreates the catalog screen, after a rotation or after reclaiming the app in the background, it forgets what the user was doing. The sort and the filters are gone and the list starts again from its first page. Someone deep in a filtered category has to redo every choice.

The screen should come back with its sort, filters and loaded products, at the same place, without asking the server again for pages it already has. After more than 30 minutes away, or when store or currency has changed, keep the choices but load the products afresh.

The cause lies in `onCreate`. It receives `savedInstanceState`, but the catalog's own setup never reads it: `setIsSorted(false)` and `setIsFiltered(false)` run unconditionally, and the method ends with an unconditional `callApi()`. Nothing in the activity writes the sort, the filters or the paging position into the state either. A recreated instance is therefore treated exactly like a screen that has just been opened.

Three things make up what the user would call "where I was". The first is the sort in `mSortingInputJson`. The second is the filters, which live both in `mFilterInputJson`, the form sent to the server, and in `mSellerAttributesIdOptionCodeMap`, which `FilterOptionsDialog` checks for being non-empty. The third is how many pages the list holds. All of them have to come back together, because a sheet with no filter ticked over a filtered list would be worse than losing everything.

The sort and the filters are small, so they fit in the instance state. `JSONArray.toString()` gives a string that the `JSONArray` constructor parses back. The attribute map goes into a nested `Bundle` of strings, which avoids an unchecked cast from a serialized `HashMap`. The round trip matters beyond the request itself, because the text of both arrays is part of the cache key: `["price",1]` has to come back as `["price",1]`, with the number still a number, or the key changes.

The products are a different matter. Several pages of `ProductTileData` could exceed what a saved state may hold, and Android throws when the state is too large. The present code already computes a `cacheKey` for each page, built from the store, the catalog, the page number, the sort and the filters, and successful responses are probably stored in the offline table under that key. So I save only the number of the last page shown and read the pages back from the table. A `ViewModel` would be the obvious alternative for rotation, but it does not survive the process being reclaimed, and that case matters just as much here.

To read a page back I need the same key that `callApi` uses, so the key expression moves into `getCacheKey(page)` and both places call it. The text that is hashed keeps the same parts in the same order, so entries that are already stored stay valid. `callApi` keeps its local `storeId`, because the request still passes it.

`mPageNumber` is not the right number to save. It names the page being asked for, and that page may still be on its way when the activity is destroyed. I therefore add `mLastShownPage`, which `showProducts` sets once it has a page to display, and which `callApi` sets back to 0 when it asks for page 1. If the user picks a new sort and rotates before the answer arrives, the saved value is 0, and the new instance requests page 1 with the new sort instead of trusting an entry that may date from an earlier visit.

`restorePages` goes through the pages from 1 to the saved number. It sets `mPageNumber` before each `showProducts` call, because that method probably discards a response whose page is not the current one. If a page is missing from the table, the loop stops there and calls `callApi()` for exactly that page. The pages before it stay in the list, and later ones follow by scrolling as usual. If page 1 itself is missing, this amounts to an ordinary first load, so no separate fallback is needed.

The scroll position needs no field of its own. `RecyclerView` saves the state of its layout manager together with the view hierarchy, but it can only apply the position if the adapter has items at the first layout. Today the products arrive from the network after that layout, so the position is lost. Reading the pages inside `onCreate` fills `mProductList` in time. This does mean database reads on the main thread, one for each page shown. I accept that for a handful of pages, although a very long list would be worth measuring.

Restoring without a request has a price: the products are as old as the moment they were loaded. For a rotation that is right, but someone who returns the next morning should not see yesterday's prices. I save the time in `onSaveInstanceState` and accept the pages only if the time away is between 0 and 30 minutes. I measure from the moment of leaving rather than of loading, since otherwise a user who browses for 31 minutes and then rotates would lose the list. The lower bound of 0 covers a clock that has been set back.

The currency needs care as well, because it is a parameter of the request but not part of the cache key. If it changes and the activity is then recreated, the table would return prices in the old currency under a matching key. I record the store and currency when page 1 is requested and compare them with the current ones before restoring. Reading them at save time would be wrong, because by then the setting may already have changed and the comparison would then succeed although the list is in the old currency or from the old store. Including the store also prevents an old entry for the newly selected store from being shown as if it had just been loaded.

The two flags on the binding now follow from the restored values. A non-empty `mSortingInputJson` means sorted. For the filters I look at the length of the option id array at index 0 of `mFilterInputJson` rather than at the map, because the JSON holds what has been applied, while the map may contain a choice that was ticked in the sheet but not yet applied. On a first start both arrays should be empty, so both flags are still false.

Take a user who sorted by `["price",1]` and scrolled to page 3 before rotating. Under the present lines the new instance sets both flags to false and issues one `callApi()` without the sort. Under the new lines the array has length 2, so the sorted flag is true, and pages 1, 2 and 3 are read with their keys and appended in order. `mPageNumber` ends at 3 and no request goes out. If the table lacks page 3, pages 1 and 2 appear and only page 3 is requested.

Now let the same user return after 45 minutes to a process that has been reclaimed. The time away is 2,700,000 milliseconds against a limit of 1,800,000, so `canRestorePages` returns false and `callApi()` runs. The sort was restored before that, so the request for page 1 carries `["price",1]` and the list is fresh but still sorted. Today the same return would yield the unsorted first page.

A test should recreate the activity with three stored pages and check the order of the products, the sort and filter values, both flags and the absence of any request. Further cases should remove the middle page and expect a single request for page 2, recreate while a newly sorted page 1 is pending, change the currency, and move the saved time beyond the limit. A plain first start belongs there too, with both flags false and one request for page 1. How the sort sheet marks the restored choice when it is reopened still has to be checked by hand.

@@ -4,6 +4,9 @@
  * product tiles, a page at a time as the list scrolls to its end. The sort sheet (SortOptionsDialog), the filter
  * sheet (FilterOptionsDialog) and the list/grid switch are CatalogProductsBindingImpl's clicks; they set the sort
  * and filter JSON kept here and call callApi again from page 1.
+ *
+ * When Android recreates the activity, the sort and the filters come back from the instance state and the pages that
+ * were shown come back from the offline table, unless the user was away for long or changed the store or currency.
  */
 package com.lorvilia.lansalor.activities
 
@@ -39,6 +42,18 @@
 
 class CatalogActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SORTING_INPUT = "catalogSortingInput"
+        const val STATE_FILTER_INPUT = "catalogFilterInput"
+        const val STATE_CHOSEN_FILTERS = "catalogChosenFilters"
+        const val STATE_LAST_SHOWN_PAGE = "catalogLastShownPage"
+        const val STATE_STORE_AND_CURRENCY = "catalogStoreAndCurrency"
+        const val STATE_SAVED_AT = "catalogSavedAt"
+
+        /** Milliseconds away after which the products are loaded afresh, as prices and stock may have changed. */
+        const val MAX_TIME_AWAY = 30 * 60 * 1000L
+    }
+
     lateinit var mContentViewBinding: CatalogProductsBinding
 
     /** The page the next request asks for; sort, filter and reload set it back to 1. */
@@ -57,6 +72,12 @@
     private var mCatalogId = ""
     private val mProductList = ArrayList<ProductTileData>()
     private var mIsLastPage = false
+
+    /** The last page added to mProductList; 0 while a first page is being asked for. */
+    private var mLastShownPage = 0
+
+    /** The store and currency the first page was asked for with. */
+    private var mListStoreAndCurrency = ""
     private var mBannerSlider: BannerSlider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +89,11 @@
         supportActionBar?.title = intent.getStringExtra("catalogTitle") ?: ""
         initSupportActionBar()
         mContentViewBinding.setCatalogHandler(CatalogHandler(this))
-        mContentViewBinding.setIsSorted(false)
-        mContentViewBinding.setIsFiltered(false)
+        if (savedInstanceState != null) {
+            restoreSortAndFilters(savedInstanceState)
+        }
+        mContentViewBinding.setIsSorted(mSortingInputJson.length() > 0)
+        mContentViewBinding.setIsFiltered((mFilterInputJson.optJSONArray(0)?.length() ?: 0) > 0)
         mContentViewBinding.sortList.layoutManager = if (AppSharedPref.getViewType(this) == 1) LinearLayoutManager(this) else GridLayoutManager(this, 2)
         mContentViewBinding.sortList.adapter = CatalogProductAdapter(this, mProductList)
         mContentViewBinding.sortList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,7 +105,11 @@
                 }
             }
         })
-        callApi()
+        if (savedInstanceState != null && canRestorePages(savedInstanceState)) {
+            restorePages(savedInstanceState)
+        } else {
+            callApi()
+        }
     }
 
     /** Asks the server for page mPageNumber of the catalog with the current sort and filters. */
@@ -89,7 +117,11 @@
         mContentViewBinding.setLoading(true)
         val storeId = AppSharedPref.getStoreId(this)
         val page = mPageNumber
-        val cacheKey = Utils.getMd5String("getCatalogProductData$storeId$mCatalogType$mCatalogId$page$mSortingInputJson$mFilterInputJson")
+        val cacheKey = getCacheKey(page)
+        if (page == 1) {
+            mLastShownPage = 0
+            mListStoreAndCurrency = getStoreAndCurrency()
+        }
         mHashIdentifier = cacheKey
         ApiClientProvider.ApiClientConfig.create(ApiDetails::class.java)
                 .getCatalogProductData(storeId, AppSharedPref.getCustomerToken(this), mCatalogType, mCatalogId, page,
@@ -135,6 +167,7 @@
             mContentViewBinding.productList.adapter = CriteriaDataAdapter(this, response.criteriaData)
             showBanners(response)
         }
+        mLastShownPage = page
         mIsLastPage = response.productList.isEmpty()
         mProductList.addAll(response.productList)
         mContentViewBinding.catalogProducts?.productList = mProductList
@@ -149,6 +182,68 @@
             mContentViewBinding.tabs.setupWithViewPager(mContentViewBinding.viewPager, true)
             mBannerSlider = BannerSlider(mContentViewBinding.viewPager, response.bannerImage.size).also { it.start() }
         }
+    }
+
+    /** The offline table's key for a page of the catalog with the current sort and filters. */
+    private fun getCacheKey(page: Int) =
+            Utils.getMd5String("getCatalogProductData${AppSharedPref.getStoreId(this)}$mCatalogType$mCatalogId$page$mSortingInputJson$mFilterInputJson")
+
+    private fun getStoreAndCurrency() = "${AppSharedPref.getStoreId(this)} ${AppSharedPref.getCurrencyCode(this)}"
+
+    /**
+     * Keeps the sort, the filters and how far the list went. The products stay out of the state, which has to be
+     * small; restorePages reads them from the offline table.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenFilters = Bundle()
+        for ((attributeCode, optionId) in mSellerAttributesIdOptionCodeMap) {
+            chosenFilters.putString(attributeCode, optionId)
+        }
+        outState.putString(STATE_SORTING_INPUT, mSortingInputJson.toString())
+        outState.putString(STATE_FILTER_INPUT, mFilterInputJson.toString())
+        outState.putBundle(STATE_CHOSEN_FILTERS, chosenFilters)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, mLastShownPage)
+        outState.putString(STATE_STORE_AND_CURRENCY, mListStoreAndCurrency)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /** Takes back the sort and the filters; the cache keys depend on them, so this comes before restorePages. */
+    private fun restoreSortAndFilters(state: Bundle) {
+        mSortingInputJson = JSONArray(state.getString(STATE_SORTING_INPUT) ?: "[]")
+        mFilterInputJson = JSONArray(state.getString(STATE_FILTER_INPUT) ?: "[]")
+        val chosenFilters = state.getBundle(STATE_CHOSEN_FILTERS) ?: return
+        for (attributeCode in chosenFilters.keySet()) {
+            chosenFilters.getString(attributeCode)?.let { mSellerAttributesIdOptionCodeMap[attributeCode] = it }
+        }
+    }
+
+    /** Whether the pages shown before are recent enough and of the store and currency now in use. */
+    private fun canRestorePages(state: Bundle): Boolean {
+        val timeAway = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT)
+        return state.getInt(STATE_LAST_SHOWN_PAGE) > 0 && timeAway in 0..MAX_TIME_AWAY &&
+                state.getString(STATE_STORE_AND_CURRENCY) == getStoreAndCurrency()
+    }
+
+    /**
+     * Fills the list from the offline table. This happens within onCreate, so that the list has its items when
+     * RecyclerView restores the scroll position. The first page the table lacks is asked from the server, and the
+     * ones after it follow by scrolling.
+     */
+    private fun restorePages(state: Bundle) {
+        mListStoreAndCurrency = getStoreAndCurrency()
+        for (page in 1..state.getInt(STATE_LAST_SHOWN_PAGE)) {
+            mPageNumber = page
+            val cacheKey = getCacheKey(page)
+            val cached = databaseHelper().getResponseFromDatabase(cacheKey)
+            if (cached.isBlank()) {
+                callApi()
+                return
+            }
+            mHashIdentifier = cacheKey
+            showProducts(mObjectMapper.readValue(cached, CatalogProductsResponseModel::class.java), page)
+        }
+        mContentViewBinding.setLoading(false)
     }
 
     override fun onDestroy() {
